A stop section can be bound again with a different selection state, but the listeners from the earlier bind stay. A section that becomes selected still runs the old tap callback and toggles expansion. A section that stops being selected, or loses its stops, still announces the old stop list on long press and still advertises that action to accessibility services. After a rebind, the section should act as if it had been bound fresh in its new state.

The binding method only adds interaction; it never removes any. In the unselected state it installs a click listener that calls `clickLocation` and then `toggleExpanded()`. In the selected state with stops it installs an accessibility delegate with a long-click action and a long-click listener that announces the stops. Neither branch has an else. A view reused in a list or summary that is rebound in the other state keeps whatever the previous bind attached.

Take a section first bound with `hasSelected` false and three stops, then rebound with `hasSelected` true. `setExpandable(false)` runs, but the old click listener stays. A tap still fires the old callback and flips expansion on a section that is meant to be fixed. Now take a section bound selected with stops "A" and "B", then rebound unselected. The lambda still holds the old list, so a long press announces "A, B, ". TalkBack also still offers the intermediate-stops hint action. With the change, the first case ignores taps after the rebind and the second has no long-press or accessibility action, as a fresh bind in that state would.

I could clear everything at the top of every bind, next to `removeAllViews()`. But `setOnClickListener(null)` and `setOnLongClickListener(null)` both turn clickability back on as a side effect. Clearing on every bind would make a section that is bound selected on its first bind clickable, or long-clickable without stops, where today it is neither. So I track, in two private flags, whether this view installed a tap or a long-press listener itself. I undo them only when a later bind moves to the other state. A first bind behaves exactly as it does today, and only a real state change does the cleanup. After clearing each listener I set clickability or long-clickability back to false. This assumes the layout does not mark the view clickable by itself, which still has to be checked. I also reset the accessibility delegate to null, which drops the custom long-click action along with it.

Edge cases: a selected bind with an empty list now also clears a long-press left by an earlier selected bind that had stops, because the condition is the whole `stops.size() > 0 && hasSelected` test. That is right, since there is nothing left to announce. Rebinding repeatedly in the same state just replaces the listener and keeps the flag set. The early return for an unresolved color stays untouched, so rows and listeners from an earlier bind remain there as the existing comment says. The constructor signature the tests use is unchanged.

A test should bind unselected, rebind selected, and then check that `performClick()` no longer runs the callback. It should also bind selected with stops, rebind unselected, and check that `performLongClick()` returns false and that the accessibility node info has no long-click action. A plain selected first bind should still leave the view non-clickable.

@@ -34,6 +34,11 @@
 import pb.api.models.v1.core_ui.ColorDTO;
 
 public class StopsView extends TripSummaryExpandableView {
+
+    // Records which listeners an earlier bind installed, so a rebind into the other selection
+    // state can take them back off without touching a view that never had them.
+    private boolean tapBound = false;
+    private boolean longPressBound = false;
 
     public StopsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +81,12 @@
 
         if (!hasSelected) {
             setOnClickListener(view -> runClickAction(clickLocation, view));
+            tapBound = true;
+        } else if (tapBound) {
+            // A rebind as selected must stop running the earlier callback and toggling expansion.
+            setOnClickListener(null);
+            setClickable(false);
+            tapBound = false;
         }
 
         if (stops.size() > 0 && hasSelected) {
@@ -96,6 +107,14 @@
                 announceStops(stops, view);
                 return true;
             });
+            longPressBound = true;
+        } else if (longPressBound) {
+            // Without stops or selection there is nothing to announce, so drop the earlier
+            // long-press and the accessibility action that advertised it.
+            ViewCompat.setAccessibilityDelegate(this, null);
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            longPressBound = false;
         }
     }
 
